On the code screen, the resend link stays live while a new code is being requested and right after one goes out, so an impatient vendor can trigger several messages and not know which code to type. After a confirmed resend, make them wait 30 seconds, with the remaining time shown in the link's place. If a resend fails, they should be able to retry at once.

Today resend launches a coroutine that calls sendOtp and never touches tvResendOtp. Nothing marks a request as running, and nothing changes on the link once the backend confirms. The only feedback is a short toast, which appears after the boxes are cleared and focus returns to the first one. A slow message makes people tap again, and every tap is another request. A newer code probably replaces the earlier one, so the vendor may end up typing a code that no longer works.

Two separate gaps need closing: the time while the request is in flight, and the time after it succeeds. Disabling the link at the top of resend covers the first. A countdown started in the success branch covers the second. Disabling the link alone for the length of the request would not be enough, because the backend can answer within a moment while the message itself takes longer to arrive. The unsuccessful response and the onFailure path both have to enable the link again before showing their message, otherwise one network error would leave it dead for as long as the screen lives.

For the countdown I use a coroutine in lifecycleScope with delay, since resend already works in that scope and the loop then ends with the activity. A CountDownTimer would need its own cancel call on destroy. The link's present text is kept before the first tick and put back at the end, so its wording stays wherever it is defined now. Only one countdown should run at a time, because the link is disabled from the tap until the countdown finishes.

Take two quick taps on a working connection. Under the present lines sendOtp runs twice and two toasts appear. Under the new ones the first tap disables the link, the second does nothing, and after the confirmation the link reads "New code in 30s", then "New code in 29s", down to "New code in 1s", before its own text returns and it can be tapped again. If instead the backend refuses without a message, "Could not send the code" shows as it does now and the link is usable immediately.

I do not start the wait when the screen opens. PhoneAuthA starts this activity, and a first tap on resend works straight away today, so that should stay. Recreating the activity also forgets the wait, which I accept for a small convenience like this. A test should pin down that the link is disabled after a confirmed resend, that it is enabled with its old text once 30 seconds have passed on the main looper, and that both failure paths leave it enabled. It should assert isEnabled directly, because performClick runs the listener even on a disabled view.

@@ -21,6 +21,7 @@
 import com.evmevel.qrbell.databinding.ActivityOtpVerifyBinding
 import com.evmevel.qrbell.utils.ApiErrorParser
 import com.evmevel.qrbell.utils.LocaleHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -112,6 +113,9 @@
     }
 
     private fun resend() {
+        // Off while the request runs; a failure turns it on again at once, a success only after
+        // the wait in startResendCooldown.
+        binding.tvResendOtp.isEnabled = false
         lifecycleScope.launch {
             repository.sendOtp(countryCode, phone)
                 .onSuccess { response ->
@@ -121,11 +125,33 @@
                         boxes.forEach { it.text.clear() }
                         boxes.first().requestFocus()
                         Toast.makeText(this@OtpVerifyA, "A new code has been sent", Toast.LENGTH_SHORT).show()
+                        startResendCooldown()
                     } else {
+                        binding.tvResendOtp.isEnabled = true
                         showError(response.message ?: "Could not send the code")
                     }
                 }
-                .onFailure { e -> showError(ApiErrorParser.parse(e)) }
+                .onFailure { e ->
+                    binding.tvResendOtp.isEnabled = true
+                    showError(ApiErrorParser.parse(e))
+                }
+        }
+    }
+
+    /**
+     * Counts down in the disabled resend link, then restores its text and enables it. The scope
+     * ends the countdown when the activity is destroyed.
+     */
+    private fun startResendCooldown() {
+        val waitSeconds = 30
+        val label = binding.tvResendOtp.text
+        lifecycleScope.launch {
+            for (left in waitSeconds downTo 1) {
+                binding.tvResendOtp.text = "New code in ${left}s"
+                delay(1000)
+            }
+            binding.tvResendOtp.text = label
+            binding.tvResendOtp.isEnabled = true
         }
     }
 
